The apps sheet cannot show its list until every launcher icon has been loaded and scaled, one after another, so a phone with many apps keeps the user waiting. The list should be ready sooner, with the same apps, order, labels, reasons and icons.

installedApps builds one InstalledApp per launchable package inside a single map. For each package it calls pm.getApplicationIcon, scales the result with toBitmap(96, 96) and converts it with asImageBitmap before it moves on to the next package. Loading and drawing an icon is probably by far the most expensive step here. Because the steps run strictly in sequence, the total wait is the sum of all icon times, even when other cores are idle.

The icons do not depend on each other, so I start each one as its own async task in a first map and await them in the map that builds the entries. Since map on a list is eager, every task has been started before the first await. I choose Dispatchers.Default because the work is mostly decoding and drawing, and because its thread count follows the number of cores. That also limits how many full-size drawables are being converted at once. Showing the list first and filling in the icons later would be another way, but it would change what the user sees and how InstalledApp carries its icon.

With three packages whose icons take times a, b and c, the present code needs a + b + c for the icons. With three free cores, the new code needs roughly the longest of the three. A package whose getApplicationIcon throws gives a null icon today, and it still does, because runCatching stays inside the task and one failure cannot cancel the others. Results are awaited in list order and then sorted by lowercase label, so the order in which the tasks finish has no effect.

installedApps becomes a suspend function wrapped in coroutineScope, so it returns only when all icons are done, and cancelling it also cancels tasks that have not started. It is private, and its caller has to be in a coroutine, which I still have to check. A test should pin down that the entries keep their label order and that a failing icon leaves only its own entry without one.

@@ -49,6 +49,8 @@
 import androidx.core.graphics.drawable.toBitmap
 import io.nekohasekai.sfa.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -273,7 +275,7 @@
 /**
  * Collects apps that have a launcher activity and builds a display entry for each.
  */
-private fun installedApps(context: Context): List<InstalledApp> {
+private suspend fun installedApps(context: Context): List<InstalledApp> = coroutineScope {
     val pm = context.packageManager
     val launchable = Intent(Intent.ACTION_MAIN)
         .addCategory(Intent.CATEGORY_LAUNCHER)
@@ -283,11 +285,19 @@
     // An app with several launcher activities appears once after distinctBy, and this app itself
     // is left out. The result is sorted by lowercase label, which is the base order AppsSheet
     // keeps.
-    return pm.queryIntentActivities(launchable, PackageManager.MATCH_ALL)
+    pm.queryIntentActivities(launchable, PackageManager.MATCH_ALL)
         .map { it.activityInfo.applicationInfo }
         .distinctBy { it.packageName }
         .filter { it.packageName != context.packageName }
         .map { info ->
+            // All icons are started here and awaited below, so they load in parallel. Any failure
+            // while loading or converting an icon leaves it null, and AppRow then draws a blank
+            // slot; icons are scaled to 96×96 pixels.
+            info to async(Dispatchers.Default) {
+                runCatching { pm.getApplicationIcon(info).toBitmap(96, 96).asImageBitmap() }.getOrNull()
+            }
+        }
+        .map { (info, icon) ->
             val automatic = when {
                 // The China list is checked before the game list, so a package on both gets the
                 // China reason.
@@ -295,13 +305,10 @@
                 info.packageName in gameApps -> context.getString(R.string.apps_auto_game)
                 else -> context.getString(R.string.apps_auto_sites)
             }
-            // Any failure while loading or converting the icon leaves it null, and AppRow then
-            // draws a blank slot; icons are scaled to 96×96 pixels.
-            val icon = runCatching { pm.getApplicationIcon(info).toBitmap(96, 96).asImageBitmap() }.getOrNull()
             InstalledApp(
                 info.packageName!!,
                 pm.getApplicationLabel(info).toString(),
-                icon,
+                icon.await(),
                 automatic,
             )
         }
